Today the asset list handed to the callback is ordered by when each web reply happens to arrive, not by the order of the ids that were asked for. A caller that passes ids in a meaningful order, such as a saved arrangement or a ranked set, gets them back shuffled by network timing. It also has no stable way to match results to requests. Builders should offer an option to return items in the order of the requested ids. Each search term's items should stay together where that term stood. The present arrival-order behaviour should remain the default.

buildAssets resets a shared LinkedList called assetInfoItems and sets the expected count to the number of ids. It then walks the ids with a for-each loop. Each id turns into one GET through performSearchRequest, which looks up by id or by search term depending on the configured prefix. When a reply comes back, the synchronized processResponse parses it and appends straight onto assetInfoItems. It then calls signalRequestCompleted, which bumps the done counter and hands the list to the callback once the counter equals the expected count.

Nothing in that path remembers which request a reply belongs to. The listener knows searchedById and nothing else. The position of an item in the final list is therefore whatever order the request queue delivered the replies in, which depends on network latency and server speed. The list the callback sees is effectively unordered with respect to the input.

For a builder whose job is to turn a list of resource ids into a list of assets, that is an awkward gap. The caller chose an order when it built the id array, and this class throws that order away. A caller can't rebuild it afterwards either. A term search may contribute zero, one or many items, and a failed request or an unbuildable URL contributes nothing, so result positions do not line up with id positions.

I want an opt-in setting on the builder that makes the callback's list follow the order of resourcesIds. The items of a term search stay together in the slot where that term stood, in the order parseTermSearchResponse returned them. The default stays as it is now, arrival order, so existing subclasses and callers see no difference unless they ask for it. I'll expose it as a public setPreserveRequestOrder with a matching isPreserveRequestOrder. These go on the abstract base, so every concrete builder gets the option without touching its parsers or URL builders.

To make ordering possible, each request has to carry its position. I'll change the loop in buildAssets to an indexed loop and thread a requestIndex through performSearchRequest into the onResponse listener and on into processResponse. These are private methods, so the extra parameter touches nothing outside the class.

processResponse will no longer append directly. It will collect what the parsers produced for that one reply into a local list. That is either the single item from parseResourceIdSearchResponse, or the non-empty result of parseTermSearchResponse. It hands that list to a small recording step. In arrival-order mode the recording step appends to assetInfoItems exactly as today. In ordered mode it stores the list in a per-request slot at requestIndex.

When the done counter reaches the expected count, signalRequestCompleted assembles assetInfoItems from the slots in index order before calling the callback, skipping empty slots. Because recording happens inside the synchronized processResponse, the slot write and the counter bump of one reply stay together, as the appends did before.

One alternative the code seems to invite is sorting assetInfoItems at the end. That would need a key on ITeltevikAssetInfo that maps back to the requested id. A term search produces items whose ids were never in the input at all, so there is nothing to sort by. Another alternative is to stop using the queue's concurrency and chain the requests one after another. That would give order for free but make the batch as slow as the sum of its requests. Keeping one slot per request keeps the parallel requests and costs only a list of references.

The option's value is copied into a per-batch flag, batchPreservesOrder, at the start of buildAssets. Flipping the setter while replies are still outstanding then cannot leave half a batch in the slots and half in the shared list. The slot list itself is allocated only when the batch preserves order, sized to resourcesIds.length and filled with nulls so that set by index works. In arrival-order mode it stays null and is never consulted.

Now the edge cases. A request whose URL cannot be built calls signalRequestCompleted without going through processResponse, so its slot stays null and is skipped during assembly. A request that fails on the wire does the same through the error listener. A reply with a null body, or a parser that returns null or an empty list, records an empty list, which also contributes nothing. So for the three-id example in the existing comment, one unbuildable URL and two replies still lead to exactly one callback. The list holds the two replies' items in the order of their ids.

The path where creating or queuing a request throws still calls the callback with null and does not advance the counter. I leave that as it is. A reply left over from an earlier batch could carry an index beyond the current slot list, since cancelPendingRequests is not called automatically. I guard the slot write with a bounds check so such a reply cannot throw. Apart from that it behaves as stale replies already do.

Here is an example. Suppose the ids are "a" followed by the configured prefix plus "cats". The term reply arrives first with items T1 and T2, then the id reply arrives with A. Today, and in the default mode afterwards, the callback receives T1, T2, A. With the option on, the term reply fills slot 1 with T1, T2 and the id reply fills slot 0 with A. Assembly yields A, T1, T2.

Suppose instead the id lookup for "a" fails. The default mode gives T1, T2 as now, and the ordered mode also gives T1, T2, because slot 0 stays null. With a single id, both modes give the same list.

Two other things need updating. The class comment says replies append to one shared list, which becomes false in ordered mode, so I'll describe both orderings there. ArrayList needs an import for the slot list. A test should pin down that, with the option on, replies delivered out of order still produce the input order with term items grouped in their slot. It should check that failed and unbuildable requests leave no gap and no duplicate, and that the callback still fires exactly once. It should also check that the default mode keeps arrival order and that toggling the setter mid-batch does not change the running batch.

@@ -2,9 +2,11 @@
  * Turns resource ids into asset info by sending one JSON GET per id through Volley, tagged with
  * the builder name, and parsing each reply with subclass hooks. Ids that start with the configured
  * search-term prefix are searched by term and may add several items; the others are looked up by
- * id and add at most one. Replies append to one shared list and bump a counter, and the callback
- * receives the list once the counter reaches the number of ids. Subclasses supply the two URL
- * builders and the two parsers.
+ * id and add at most one. Replies add their items to one shared list and bump a counter, and the
+ * callback receives the list once the counter reaches the number of ids. By default items appear
+ * in the order replies arrive; when request order is preserved, the list is assembled in the order
+ * of the ids instead, with each term's items kept together where that term stood. Subclasses
+ * supply the two URL builders and the two parsers.
  */
 package com.teltevik.data;
 
@@ -17,6 +19,7 @@
 import com.teltevik.volley.toolbox.JsonObjectRequest;
 import com.teltevik.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,26 @@
     private int numberOfRequestToPerform;
     private int numberOfRequestDone;
     private TeltevikAction<List<ITeltevikAssetInfo>> callback;
+    private boolean preserveRequestOrder;
+    // Captured per batch so that changing the option mid-batch does not mix the two orderings.
+    private boolean batchPreservesOrder;
+    // One slot per requested id, only used when the batch preserves request order.
+    private List<List<ITeltevikAssetInfo>> itemsByRequest;
     protected WebAssetInfoBuilderBase(String builderName) {
 
         this.builderName = builderName;
+    }
+
+    /**
+     * When true, the list handed to the callback follows the order of the requested ids rather
+     * than the order in which replies arrive. Takes effect from the next call to buildAssets.
+     */
+    public void setPreserveRequestOrder(boolean preserveRequestOrder) {
+        this.preserveRequestOrder = preserveRequestOrder;
+    }
+
+    public boolean isPreserveRequestOrder() {
+        return preserveRequestOrder;
     }
 
     @Override
@@ -59,13 +79,23 @@
             // callback fires once.
             numberOfRequestToPerform = resourcesIds.length;
             numberOfRequestDone = 0;
-
-            for (final String resource : resourcesIds) {
+            batchPreservesOrder = preserveRequestOrder;
+            if (batchPreservesOrder) {
+                itemsByRequest = new ArrayList<>(resourcesIds.length);
+                for (int i = 0; i < resourcesIds.length; i++) {
+                    itemsByRequest.add(null);
+                }
+            } else {
+                itemsByRequest = null;
+            }
+
+            for (int requestIndex = 0; requestIndex < resourcesIds.length; requestIndex++) {
+                final String resource = resourcesIds[requestIndex];
                 if (resource.startsWith(TeltevikPrivateConfig.getInstance().providerSearchTermPrefix)) {
-                    performSearchRequest(resource, false);
+                    performSearchRequest(resource, false, requestIndex);
                 } else {
 
-                    performSearchRequest(resource, true);
+                    performSearchRequest(resource, true, requestIndex);
                 }
             }
         }  catch (Throwable ex) {
@@ -78,7 +108,7 @@
         Volley.cancelPendingRequests(builderName);
     }
 
-    private void performSearchRequest(final String resource, final boolean searchedById) {
+    private void performSearchRequest(final String resource, final boolean searchedById, final int requestIndex) {
         String requestUrl;
         try {
             if (searchedById) {
@@ -101,7 +131,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            processResponse(response, searchedById);
+                            processResponse(response, searchedById, requestIndex);
                         }
                     }, new Response.ErrorListener() {
 
@@ -128,22 +158,39 @@
      * Synchronized so that the append and counter increment of one reply do not interleave with
      * another reply's.
      */
-    private synchronized void processResponse(JSONObject response, boolean searchedById) {
+    private synchronized void processResponse(JSONObject response, boolean searchedById, int requestIndex) {
+        List<ITeltevikAssetInfo> parsedItems = new LinkedList<>();
         if (response != null) {
             if (searchedById) {
                 ITeltevikAssetInfo pair = parseResourceIdSearchResponse(response);
                 if (pair != null) {
-                    assetInfoItems.add(pair);
+                    parsedItems.add(pair);
                 }
 
             } else {
                 List<ITeltevikAssetInfo> curAssetInfoItems = parseTermSearchResponse(response);
                 if (curAssetInfoItems != null && curAssetInfoItems.size() > 0) {
-                    assetInfoItems.addAll(curAssetInfoItems);
-                }
-            }
-        }
+                    parsedItems.addAll(curAssetInfoItems);
+                }
+            }
+        }
+        recordRequestItems(requestIndex, parsedItems);
         signalRequestCompleted();
+    }
+
+    /**
+     * Appends the items of one reply in arrival order, or keeps them in the reply's own slot when
+     * the batch preserves request order.
+     */
+    private void recordRequestItems(int requestIndex, List<ITeltevikAssetInfo> parsedItems) {
+        if (batchPreservesOrder) {
+            // A reply left over from an earlier, larger batch must not write past the slots.
+            if (itemsByRequest != null && requestIndex < itemsByRequest.size()) {
+                itemsByRequest.set(requestIndex, parsedItems);
+            }
+        } else {
+            assetInfoItems.addAll(parsedItems);
+        }
     }
 
     private void signalRequestCompleted() {
@@ -151,10 +198,28 @@
         // Equality fires the callback exactly once per batch, with whatever items were gathered,
         // possibly an empty list.
         if ((numberOfRequestDone == numberOfRequestToPerform) && (callback != null)) {
+            if (batchPreservesOrder) {
+                assembleItemsInRequestOrder();
+            }
             callback.call(assetInfoItems);
         }
     }
 
+    /**
+     * Fills the shared list slot by slot in the order of the requested ids. Requests that failed
+     * or produced nothing leave an empty slot and contribute no items.
+     */
+    private void assembleItemsInRequestOrder() {
+        if (itemsByRequest == null) {
+            return;
+        }
+        for (List<ITeltevikAssetInfo> requestItems : itemsByRequest) {
+            if (requestItems != null) {
+                assetInfoItems.addAll(requestItems);
+            }
+        }
+    }
+
 
     /**
      * May return null, in which case nothing is added.
